The tests for completing a third-party account try only one empty field. On the first tab the address is left blank and its hint is expected. Nothing covers a blank email, and no field of the 学员信息 tab is ever submitted blank. The refusal check also looks only at the message, so a form that warned but completed the account anyway would pass at that point. We want every field these tests fill, on both tabs, proven mandatory, with the refused user still incomplete and the page still open. The student path should also end with a complete profile.

The email test currently fills `emailEdit`, taps 提交 with the address blank, and asserts that the hint of `addressEdit` is shown. That is the only refusal it exercises. The student test fills `nicknameEdit`, `ageEdit` and `phoneEdit`, takes its picture and submits once, so it never sees a refusal at all. Yet the class comment says in general terms that an empty field is refused with its hint. The promise is wider than the proof, and a form that forgot to check the email, or any student field, would get through both tests.

The existing refusal check is also thin. It asks `Ui.shown` for the hint and goes straight on to fill the address. If the page showed the hint and still completed the account, nothing would object there, and the later assertions want a finished page and a complete profile anyway. So a refusal needs two more facts beside the message: the activity is not finishing, and `isProfileComplete()` on the saved profile is still false.

I want each field tested as the only blank one. The tempting alternative is to fill the fields one after another and submit between steps, but then several are blank at once and the expected hint depends on the order in which the form validates. That order is not something I want to pin. With all the others filled, only one hint can be the right answer. So I fill the tab first, and a small helper, `assertRefusedWithout`, clears one field, submits, checks the refusal and puts the text back. Because it restores what it found, the calls can follow each other and the final successful submit uses the same values as today.

Take the email test with an email of w123456@mail.example and the address value secret15. Under the present lines there are two submits: email with a blank address, then both filled. Under the new ones there are three: blank email with secret15, w123456@mail.example with a blank address, then both filled. The case tested today is kept, only reached by clearing the field instead of not having filled it yet. I run the address refusal second so that it is still the last one before the O20 picture, as it is now.

In the student test, say the nickname is 周4821 and the other two fields hold 20240517. Today that gives one submit, which must succeed. Now a loop over the three fields gives three refused submits and then the successful one. The loop goes after the `O20_student` picture, because a refusal message or a moved focus could otherwise change what that picture shows. I also add `isProfileComplete()` at the end of this test. The email test already asserts it, and here only the name is compared, although the whole point of the page is to complete the user.

The helper takes a `TextView`, which has everything it needs: `getHint`, `getText` and `setText`. The fields are probably all `EditText` or a subclass, so this should accept them without my depending on the exact type. That means one import. I pass the hint as the assertion message, since a bare failure from inside a loop would not say which field was accepted blank.

Some things still have to be checked against the page itself. Each of these fields probably carries its own hint, as `addressEdit` does; one without a hint would fail the helper at once. If two student fields share a hint, or `Ui.shown` also matches an earlier message, the message check is weaker for the later field. The two state checks run right after the tap, so they catch an immediate completion but not one that arrives later from the server. I accept that, because waiting out a timeout for every field would slow the tests considerably.

If one student field turns out to be optional, the loop will fail on it by name. That would be a genuine disagreement between the page and the class comment, worth settling deliberately. I reword that comment so it says that each empty field is refused on either tab, which is what the tests then pin down.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.account.SessionManager;
@@ -32,7 +33,7 @@
 
 /**
  * Weibo login (sign-in stand-in) on O01, then the new third-party user is sent to O20, which completes the account
- * (an empty field refused with its hint); the user is then an account user.
+ * (on either tab each empty field is refused with its hint); the user is then an account user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,11 @@
 		O20_CompleteInfoActivity info = weiboLogin();
 		String email = "w" + System.nanoTime() % 1000000 + "@mail.example";
 		info.emailEdit.setText(email);
-		// Only the email is filled here, so this submit is expected to be refused, and the refusal
-		// names the address field by its own hint.
-		tap(info, "提交");
-		assertTrue(Ui.shown(info.addressEdit.getHint().toString()));
 		info.addressEdit.setText("secret15");
+		// Each field in turn is the only empty one, so the expected hint does not depend on the order
+		// in which O20 checks them.
+		assertRefusedWithout(info, info.emailEdit);
+		assertRefusedWithout(info, info.addressEdit);
 		png(info, "O20");
 		tap(info, "提交");
 		// The profile checks below only mean something once O20 has finished, which this assertion
@@ -68,9 +69,30 @@
 		info.ageEdit.setText("20240517");
 		info.phoneEdit.setText("20240517");
 		png(info, "O20_student");
+		// The refusals come after the picture, so that no refusal message shows up in it.
+		for (TextView field : new TextView[] { info.nicknameEdit, info.ageEdit, info.phoneEdit }) {
+			assertRefusedWithout(info, field);
+		}
 		tap(info, "提交");
 		assertTrue(until(info::isFinishing));
+		assertTrue(info.appManager.getUserProfile(info).isProfileComplete());
 		assertEquals(nick, info.appManager.getUserProfile(info).getUserName());
+	}
+
+	/**
+	 * Submits with the given field emptied and the others left as they are, expects the refusal that names the field
+	 * by its own hint, and puts the field's text back.
+	 */
+	private static void assertRefusedWithout(O20_CompleteInfoActivity info, TextView field) throws Exception {
+		String hint = field.getHint().toString();
+		String filled = field.getText().toString();
+		field.setText(null);
+		tap(info, "提交");
+		assertTrue("no refusal shown: " + hint, Ui.shown(hint));
+		// The hint alone is not a refusal: O20 must stay open and the user must still be incomplete.
+		assertFalse("closed in spite of: " + hint, info.isFinishing());
+		assertFalse("completed in spite of: " + hint, info.appManager.getUserProfile(info).isProfileComplete());
+		field.setText(filled);
 	}
 
 	private static O20_CompleteInfoActivity weiboLogin() throws Exception {
